On the health action plan page, ticking every task of one section means tapping each row's checkbox one by one. The only bulk control is the page-wide "all" checkbox. Tapping a section header does nothing.

Tapping a header should tick every task in that section. If all of them are already ticked, it should untick them instead.

Saving also assumes fixed row positions: twelve food tasks and twelve meridian tasks. If the task files hold any other count, ticks are stored under the wrong section and come back wrong. Each tick should be saved to the section it actually belongs to. The saved strings must keep their present format so existing choices still load.

The page builds one flat list of HealthPlanBean rows. Each of the four sections starts with a header row whose isSection flag is true, followed by that section's task rows. The item click listener only handles task rows: for a header it skips the body and nothing happens. A user who wants a whole section ticked has two options. They can tap each checkbox, or use cb_health_plan_all, which ticks the entire page through setAllChecked.

A per-section toggle on the header row fits the existing layout well. The header is already a list row that receives clicks, since the listener explicitly tests getIsSection on the clicked position. So the header only needs to act instead of being ignored.

To act on "its section", the page needs to know where each section starts and ends. It currently has no such record. The only place section boundaries appear is setChoiceValue, where they are hard-coded. Positions below 13 are food, 13 and 14 are sport, 15 to 27 are meridian, and everything else is relaxation. The comment there admits that these ranges only line up with initList when there are exactly twelve food and twelve meridian tasks. The food and meridian task counts come from asset XML, so a header toggle built on those constants would break the same way saving already does.

So I record the real boundaries once, while initList builds the list. I add an int array sectionStarts with four slots, indexed by new constants SECTION_FOOD, SECTION_SPORT, SECTION_MERIDIAN and SECTION_RELAXATION. Just before each header bean is added, initList stores list.size() into its slot, which is exactly the position the header gets. A section's tasks are then the rows after its header up to the next section's header. The relaxation section has no next header, so its tasks run to the end of the list.

Two small helpers read this. getSectionEnd gives the exclusive end of a section. getSectionOf walks the starts from the last section down and returns the first section whose header is at or before the position. It falls back to food, because the food header is always added first, at position 0.

The toggle rule is simple. If every task row of the section is already checked, untick them all; otherwise tick them all. This way a second tap undoes the first, and a partly ticked section fills up on the first tap. I also set the header's own flag to the new state, as setAllChecked already does for headers. setChoiceValue skips headers, so their flag never reaches storage. A section with no task rows can exist: initList still adds the header when list_food, list_meridian or list_relaxation is null. In that case the toggle returns without touching anything, so tapping an empty header is as inert as before.

I considered handling the header tap inside the adapter, or adding a section field to HealthPlanBean. Both would reach into other classes for something the activity can derive from the order in which it builds the list. Keeping the boundaries in the activity also lets setChoiceValue use the very same data.

That brings me to saving. With sectionStarts available, the fixed ranges in setChoiceValue become the second consumer of the boundaries. The four builders go into an array in section order. For each checked task row, getSectionOf picks the builder, and the stored index is i minus the header position minus one. That is exactly the index initList compares with contains("#" + i + "#"), so the read and write sides agree by construction.

The stored format does not change, and I check this against the twelve-and-twelve layout described in the old comment. Headers sit at 0, 13, 15 and 28. Food position p stores p − 1, sport position 14 stores 14 − 13 − 1 = 0, meridian 17 stores 17 − 15 − 1 = 1, and relaxation 30 stores 30 − 28 − 1 = 1. These are the same numbers the old i − 1, i − 14, i − 16 and i − 29 produced. The keys are untouched too, including the "mission_relaxtion_choice" spelling that onCreate reads. Choices saved by the current build therefore load unchanged.

Now take a food file with ten tasks and twelve meridian tasks. The list becomes: food header 0, food 1–10, sport header 11, sport row 12, meridian header 13, meridian 14–25, relaxation header 26, relaxation from 27. Ticking only the sport row today means position 12, which passes i < 13 and lands in foodBuilder as "#11#", while sportChoice is written as "". On the next visit the sport row comes back unticked. Food index 11 would also be ticked if a food file ever grew that long. Under the new lines, getSectionOf(12) is sport and the stored value is 12 − 11 − 1 = 0, giving sportChoice "#0#". The row is ticked again on return.

In the same layout, tapping the meridian header at position 13 with nothing ticked checks rows 13 through 25. Tapping it again unchecks them. Rows 12 and 26 are never touched.

The click listener's comment says header rows open nothing, which stops being true, so it changes along with the branch. The task-row branch keeps its Bundle and gotoActivity call exactly as they are. The setChoiceValue comment about fixed ranges also goes, replaced by one describing the header-relative index. cb_health_plan_all is left alone. Syncing it after a section tap would fire its listener and re-tick or untick the whole page. The local list in setChoiceValue comes from adapter.getListBean and is the same object as the field, so boundaries recorded against the field apply to it. The adapter is probably not clicking headers away via isEnabled, given that the listener already distinguishes them, but that still has to be checked.

A test that starts the activity should pin down three things. First, a tap on a section header ticks every task row of that section and leaves neighbouring sections as they were. Second, a second tap on the same header unticks them. Third, the strings written on back match the header-relative indexes, for example "#0#" for the sport row whatever the food count. A further case should feed a food file with a count other than twelve and confirm that the sport tick survives a back-and-return cycle.

@@ -67,6 +67,22 @@
 	private String sportChoice = "";
 	private String meridianChoice = "";
 	private String relaxationChoice = "";
+
+	/**
+	 * Section numbers, used as indexes into sectionStarts and matching the order in which
+	 * initList adds the sections.
+	 */
+	private static final int SECTION_FOOD = 0;
+	private static final int SECTION_SPORT = 1;
+	private static final int SECTION_MERIDIAN = 2;
+	private static final int SECTION_RELAXATION = 3;
+
+	/**
+	 * Position in list of each section's header row, filled by initList as the headers are
+	 * added. A section's tasks are the rows after its header and before the next header, or up
+	 * to the end of the list for the last section.
+	 */
+	private int[] sectionStarts = new int[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +148,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Header rows open nothing; a task row passes its info text to
-				// MissionInfoActivity.
-				if (!list.get(position).getIsSection()) {
+				// A header row ticks or unticks every task of its section; a task row passes
+				// its info text to MissionInfoActivity.
+				if (list.get(position).getIsSection()) {
+					toggleSection(getSectionOf(position));
+				} else {
 
 					Bundle bd = new Bundle();
 					bd.putString("info", list.get(position).getInfo());
@@ -244,6 +262,7 @@
 		HealthPlanBean bean_food = new HealthPlanBean();
 		bean_food.setIsSection(true);
 		bean_food.setTitleText("多吃有益食物");
+		sectionStarts[SECTION_FOOD] = list.size();
 		list.add(bean_food);
 		if (list_food != null) {
 			Log.d("wutl", "list_food size:" + list_food.size());
@@ -266,6 +285,7 @@
 		HealthPlanBean bean_sport = new HealthPlanBean();
 		bean_sport.setIsSection(true);
 		bean_sport.setTitleText("保持活力");
+		sectionStarts[SECTION_SPORT] = list.size();
 		list.add(bean_sport);
 		HealthPlanBean bean4 = new HealthPlanBean();
 		bean4.setIsSection(false);
@@ -281,6 +301,7 @@
 		HealthPlanBean bean_meridian = new HealthPlanBean();
 		bean_meridian.setIsSection(true);
 		bean_meridian.setTitleText("经络调理");
+		sectionStarts[SECTION_MERIDIAN] = list.size();
 		list.add(bean_meridian);
 		if (list_meridian != null) {
 			for (int i = 0; i < list_meridian.size(); i++) {
@@ -299,6 +320,7 @@
 		HealthPlanBean bean_relaxtion = new HealthPlanBean();
 		bean_relaxtion.setIsSection(true);
 		bean_relaxtion.setTitleText("心身放松与平衡");
+		sectionStarts[SECTION_RELAXATION] = list.size();
 		list.add(bean_relaxtion);
 		if (list_relaxation != null) {
 			for (int k = 0; k < list_relaxation.size(); k++) {
@@ -326,29 +348,21 @@
 		StringBuilder sportBuilder = new StringBuilder();
 		StringBuilder meridianBuilder = new StringBuilder();
 		StringBuilder relaxationBuilder = new StringBuilder();
+		// Each builder sits at its section's number, so a checked row appends to the builder
+		// of the section it falls in.
+		StringBuilder[] builders = { foodBuilder, sportBuilder,
+				meridianBuilder, relaxationBuilder };
 		for (int i = 0; i < list.size(); i++) {
 			HealthPlanBean bean = list.get(i);
 			if (!bean.getIsSection()) {
 				if (bean.getIsChecked()) {
-					// Positions map to sections by fixed ranges, matching the layout header 0,
-					// food 1–12, header 13, sport 14, header 15, meridian 16–27, header 28,
-					// relaxation from 29; e.g. position 17 stores meridian index 1 and 30 stores
-					// relaxation index 1. The ranges line up with initList only when there are
-					// twelve food and twelve meridian tasks.
-					if (i < 13) {
-						foodBuilder.append("#");
-						foodBuilder.append(i - 1);
-					} else if (i >= 13 && i < 15) {
-						sportBuilder.append("#");
-						sportBuilder.append(i - 14);
-					} else if (i >= 15 && i < 28) {
-						meridianBuilder.append("#");
-						meridianBuilder.append(i - 16);
-					}else {
-						relaxationBuilder.append("#");
-						relaxationBuilder.append(i - 29);
-					}
-
+					// A task's stored index is its distance from its section header less one,
+					// the same index initList matches against the saved string; e.g. with
+					// headers at 0, 13, 15 and 28, position 17 stores meridian index 1 and 30
+					// stores relaxation index 1, whatever the number of tasks per section.
+					int section = getSectionOf(i);
+					builders[section].append("#");
+					builders[section].append(i - sectionStarts[section] - 1);
 				}
 			}
 		}
@@ -390,4 +404,54 @@
 
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the section a list position belongs to, counting a header as part of its own
+	 * section. The food header is always at position 0, so food is the fallback.
+	 */
+	private int getSectionOf(int position) {
+		for (int s = sectionStarts.length - 1; s > 0; s--) {
+			if (position >= sectionStarts[s]) {
+				return s;
+			}
+		}
+		return SECTION_FOOD;
+	}
+
+	/**
+	 * Returns the position just after the last row of a section: the next section's header, or
+	 * the list size for the last section.
+	 */
+	private int getSectionEnd(int section) {
+		if (section + 1 < sectionStarts.length) {
+			return sectionStarts[section + 1];
+		}
+		return list.size();
+	}
+
+	/**
+	 * Ticks every task of a section, or unticks them all when every one is already ticked. The
+	 * header gets the same flag, as in setAllChecked; a section with no tasks is left as is.
+	 */
+	private void toggleSection(int section) {
+		int start = sectionStarts[section];
+		int end = getSectionEnd(section);
+		if (end - start <= 1) {
+			return;
+		}
+
+		boolean allChecked = true;
+		for (int i = start + 1; i < end; i++) {
+			if (!list.get(i).getIsChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		for (int i = start; i < end; i++) {
+			list.get(i).setIsChecked(!allChecked);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
 }
